The task command methods (pause, resume, prefer, up, down, remove, delete, deleteall) and addTask each repeat the same "format the command, send it, compare the status with 200" expression. The success rule should live in one place so that every command is judged the same way.

Today every command on TaskInfo2 is a copy of one line: build the URL with formatCommand, pass it to requestHttp, and check whether the result equals 200. Some copies call requestHttp directly and others go through DownloadApi.this.requestHttp. Both resolve to the same outer method, but the mix makes them look different when they are not. addTask then repeats the same comparison once more on the freshly built task. If the rule for what counts as success ever changes, it would have to be changed in nine places, and it would be easy to miss one.

I want a single method on TaskInfo2 that takes the command name, formats it for this task, sends it, and returns whether the status was 200. Each named command then becomes a one-line delegation, and addTask asks newTask to send "add" instead of doing the comparison itself. I am keeping the method on the inner class, not the outer one, because formatCommand already lives there and reads this task's fields. An outer helper would need the task passed in, which only moves the duplication around. The named methods stay public with their current signatures, so callers see no change.

Behaviour has to stay identical. requestHttp still returns 0 when the request throws or the join is interrupted, so a failed pause still yields false. A task with taskId "t1" that calls pauseTask still sends formatCommand("pause") for "t1" and returns true only on a 200. In addTask, if building newTask failed earlier, the call on a null newTask fails exactly as the current newTask.formatCommand call does, so nothing new can break there. The comments above addTask's return and on deleteAllTasks stay accurate, because the command is still sent like any other and success is still a 200.

A test should stub the local server and check two things. Each named command must hit the URL for its own command word and map 200 to true. Any other status, such as 404, or a refused connection that gives 0, must map to false. addTask should still return true only when the "add" request answers 200.

@@ -187,7 +187,7 @@
             }
 
             // Succeeds only on HTTP 200; any other status or a failed request counts as failure.
-            return this.requestHttp(newTask.formatCommand("add")) == 200;
+            return newTask.sendCommand("add");
         }
     }
 
@@ -279,38 +279,45 @@
 
         }
 
+        /**
+         * Sends cmd for this task and reports whether the server answered with HTTP 200.
+         */
+        public final boolean sendCommand(String cmd) {
+            return DownloadApi.this.requestHttp(this.formatCommand(cmd)) == 200;
+        }
+
         public boolean pauseTask() {
-            return requestHttp(this.formatCommand("pause")) == 200;
+            return sendCommand("pause");
         }
 
         public boolean resumeTask() {
-            return requestHttp(this.formatCommand("resume")) == 200;
+            return sendCommand("resume");
         }
 
         public boolean preferTask() {
-            return requestHttp(this.formatCommand("prefer")) == 200;
+            return sendCommand("prefer");
         }
 
         public boolean upTask() {
-            return requestHttp(this.formatCommand("up")) == 200;
+            return sendCommand("up");
         }
 
         public boolean downTask() {
-            return requestHttp(this.formatCommand("down")) == 200;
+            return sendCommand("down");
         }
 
         public boolean removeTask() {
-            return DownloadApi.this.requestHttp(this.formatCommand("remove")) == 200;
+            return sendCommand("remove");
         }
 
         public boolean deleteTask() {
-            return DownloadApi.this.requestHttp(this.formatCommand("delete")) == 200;
+            return sendCommand("delete");
         }
 
         public boolean deleteAllTasks() {
             // Sent like any other command, so it carries this task's id, path and params in the
             // query.
-            return DownloadApi.this.requestHttp(this.formatCommand("deleteall")) == 200;
+            return sendCommand("deleteall");
         }
     }
 }
